A multi-line text field keeps the same minimum and maximum line counts whether or not the user is editing it. A long note therefore takes up its full height in a form even when nobody is typing in it. Whoever builds the field content should be able to give an optional, lower maximum that applies only while the field has no focus, with the normal limits returning once it gains focus. A limit below one line should be refused with an IllegalArgumentException. Content built the way it is today must keep its current line limits, focused or not.

Today the line limits are plain configuration. The constructor takes minLines and maxLines, and invoke hands both straight to androidx.compose.foundation.text.b along with the state, the style and the rest. Nothing between those two points looks at focus, so a field that allows eight lines allows eight lines at all times. The header comment says as much: each instance replays one configuration, and new line limits need a new instance.

A caller could work around this by watching focus itself and building a new instance with other limits. That makes every caller repeat the same rule, including the awkward part about the minimum. This class already holds the LegacyTextFieldState, which carries hasFocus, and it is the place where the limits are handed over. It has both facts at the right moment, so the rule belongs here.

The limit becomes a twentieth stored value, unfocusedMaxLines, taken as the last argument of a second constructor. The existing constructor keeps its nineteen parameters and delegates with Integer.MAX_VALUE, which means no extra limit. I prefer that to a separate boolean, because a flag plus a number allows combinations that mean nothing. Here a single comparison against maxLines settles whether the option is active.

The choice has to be made in invoke and not in the constructor. Focus changes during the life of an instance, and a value worked out at construction would freeze whatever held at that moment. Reading hasFocus while composing should also make the surrounding scope run again when focus moves, since it is snapshot state in the foundation library. The b built on that pass then carries the new limits, and because the remembered lambda is created with the tracked flag true, its content should be refreshed with them.

Take minLines 3, maxLines 8 and an unfocused limit of 2. At present there is no way to state the 2, and b receives 3 and 8 in every case. With the new lines, an unfocused state gives b 2 and 2, and a focused one gives it 3 and 8 again. The minimum has to come down together with the maximum: passing 3 and 2 would ask for a minimum above the maximum, which the code that sizes the field probably rejects.

The second case is a limit that is not lower. With minLines 1, maxLines 4 and an unfocused limit of 6, the test 6 < 4 is false, so b receives 1 and 4 with or without focus. The option can only tighten the limits. I don't want a field that grows when the user leaves it, and quietly ignoring a looser value is kinder than throwing for it, since 6 is a sensible line count in itself.

Order matters in that condition. The comparison comes first and the focus read second, so content built through the nineteen-argument constructor never reaches the read: Integer.MAX_VALUE is not less than any int. Those fields get the same two numbers as before and pick up no new dependency on focus. Reading focus unconditionally would give the same limits but would make every field recompose on focus changes for nothing.

A limit of 0 or less has no useful meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that supplied the value, whereas a failure during composition would surface far from it. I leave minLines and maxLines unchecked, because adding a check on them would change what existing construction accepts. Two behaviours follow from the rule and are worth knowing. A field that can never take focus, as a disabled one probably cannot, stays at the lower limit. The scroller position is passed on untouched, so a collapsed field may show the lines it was last scrolled to and not the first ones.

Several comments need to move with this. The header counts nineteen values and describes b as built from the other eighteen, and both counts go stale. The note on decorationBox calls it the only stored value not handed to b; the new limit is not handed over as such either, it only shapes the two numbers, so that sentence needs different wording. The minLines and maxLines fields deserve a remark that they are the limits for the focused field.

A test should compose the content with a decoration box that calls its inner lambda, then measure the height of a long text. With 3, 8 and 2 it should expect two lines unfocused, eight focused, and two again after focus leaves, which also proves that recomposition happens. It should repeat this with a limit of 6 over a maximum of 4, and with the nineteen-argument constructor, expecting no change on focus. Finally, a limit of 0 must throw and a limit of 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * When invoked with a Composer and a boxed Integer of flags, it takes one of two paths. It either
  * passes decorationBox a remembered composable lambda wrapping an
- * androidx.compose.foundation.text.b built from the other eighteen stored values, or it calls O on
- * the composer. All nineteen values are final and fixed at construction, so each instance replays
- * one configuration. New text, style or line limits need a new instance.
+ * androidx.compose.foundation.text.b built from the other stored values, or it calls O on the
+ * composer. All twenty values are final and fixed at construction, so each instance replays one
+ * configuration. New text, style or line limits need a new instance. Only the choice between the
+ * normal line limits and the unfocused one is made on each invocation, from the focus of the state.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
 public final class LegacyTextFieldContent implements Function2 {
     /**
      * This Function3 receives the wrapped lambda, the composer and 6 as its flags. It is the only
-     * stored value not handed to b.
+     * stored value that plays no part in building b.
      */
     public final Function3 decorationBox;
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
+    /**
+     * minLines and maxLines are the limits of the focused field. They hold without focus as well,
+     * unless unfocusedMaxLines is lower than maxLines.
+     */
     public final int minLines;
     public final int maxLines;
     public final TextFieldScrollerPosition scrollerPosition;
@@ -53,8 +58,29 @@
     public final Function1 onTextLayout;
     public final OffsetMapping offsetMapping;
     public final Density density;
+    /**
+     * The most lines allowed while the state has no focus. It can only tighten maxLines, so a value
+     * that is not lower has no effect. Integer.MAX_VALUE means that focus never changes the limits.
+     */
+    public final int unfocusedMaxLines;
 
+    /**
+     * Creates content whose line limits are the same with and without focus.
+     */
     public LegacyTextFieldContent(Function3 function3, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean enabled, boolean readOnly, Function1 function1, OffsetMapping offsetMapping, Density density) {
+        this(function3, legacyTextFieldState, textStyle, minLines, maxLines, textFieldScrollerPosition, textFieldValue, visualTransformation, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester, textFieldSelectionManager, enabled, readOnly, function1, offsetMapping, density, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content that is held to unfocusedMaxLines lines while the state has no focus and
+     * returns to minLines and maxLines once it gains focus.
+     *
+     * @throws IllegalArgumentException if unfocusedMaxLines is below 1
+     */
+    public LegacyTextFieldContent(Function3 function3, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean enabled, boolean readOnly, Function1 function1, OffsetMapping offsetMapping, Density density, int unfocusedMaxLines) {
+        if (unfocusedMaxLines < 1) {
+            throw new IllegalArgumentException("unfocusedMaxLines must be at least 1, but was " + unfocusedMaxLines);
+        }
         this.decorationBox = function3;
         this.state = legacyTextFieldState;
         this.textStyle = textStyle;
@@ -74,6 +100,7 @@
         this.onTextLayout = function1;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.unfocusedMaxLines = unfocusedMaxLines;
     }
 
     @Override
@@ -84,10 +111,19 @@
         // 10. Flags of 2 give 0 and false, flags of 3 give 1 and true, and flags of 0 give 0 and
         // true.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            // Without focus a lower unfocusedMaxLines replaces maxLines, and the minimum comes down
+            // with it so that it does not exceed the maximum. The focus is read only when it can
+            // change the limits, so other fields gain no dependency on it here.
+            int shownMinLines = this.minLines;
+            int shownMaxLines = this.maxLines;
+            if (this.unfocusedMaxLines < this.maxLines && !this.state.getHasFocus()) {
+                shownMinLines = Math.min(this.minLines, this.unfocusedMaxLines);
+                shownMaxLines = this.unfocusedMaxLines;
+            }
             // The key -44346382, the tracked flag true and 54 as flags go to
             // rememberComposableLambda, and the decoration box is called with 6. These constants
             // are the same on every invocation.
-            this.decorationBox.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new androidx.compose.foundation.text.b(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollerPosition, this.value, this.visualTransformation, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.readOnly, this.onTextLayout, this.offsetMapping, this.density), composer, 54), composer, 6);
+            this.decorationBox.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new androidx.compose.foundation.text.b(this.state, this.textStyle, shownMinLines, shownMaxLines, this.scrollerPosition, this.value, this.visualTransformation, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.readOnly, this.onTextLayout, this.offsetMapping, this.density), composer, 54), composer, 6);
             return Unit.INSTANCE;
         }
         // Taken when u returns false, and the decoration box is not called on that pass.
